The card picture adapter shows every picture the same way, so the player count and player picture screens have no way to show which picture the player has picked. The screen holding the list has to track the choice itself, and nothing on screen reflects it. The adapter should remember one picked picture, highlight it while dimming the others, and let the screen ask which picture number is picked. It should also be able to clear the pick. Out-of-range picks must clear the choice rather than crash, and recycled rows must never keep a stale highlight.

Today the adapter takes a list of picture numbers and a kind. For each row, getView builds a drawable name from the kind prefix ("p" for kind 1, "b" otherwise) and the number, looks it up with getIdentifier, and sets it on the row's ImageView. That is all it knows. It holds no state about which row matters to the user. So the two screens that use it, one with kind 1 for player pictures and one with kind 2 for player counts, cannot show a choice through it. Whatever the player taps leaves every picture looking the same.

The choice belongs with the adapter because only getView knows which view stands for which position. A screen could try to reach into the list's child views and change them after a tap. But list views recycle their children, so a highlight set that way moves to a different picture as the user scrolls. Keeping a selectedPosition field and applying it inside getView avoids this. Each bind decides the look from the position alone, so recycling cannot carry a highlight to the wrong row.

I store the pick as a position, with NO_SELECTION (-1) meaning nothing is picked. setSelectedPosition turns any position below zero, or at or beyond numbers.size(), into NO_SELECTION. A stray index from a screen then clears the pick rather than leaving a position that later throws. It calls notifyDataSetChanged only when the value really changes, so the visible rows rebind and show the new state. clearSelection is the same call with NO_SELECTION. getSelectedPosition returns the field. getSelectedNumber returns the picked picture number, or null when nothing is picked.

I read that number from numbers directly, not through getItem. The adapter is declared as an ArrayAdapter of String, but the list it holds contains Integers. The constructor takes a raw ArrayList, so a String-typed getItem would fail at the cast. getSelectedNumber also checks selectedPosition against the list's current size. If the list has shrunk since the pick, it returns null instead of throwing.

In getView the new styling comes after setImageDrawable. The picked row gets a translucent gold background, Color.argb(160, 255, 215, 0), and full alpha. Every other row gets a transparent background. It also gets alpha 0.5 when something is picked, and 1 when nothing is. The else branch matters as much as the if branch. A recycled view may still carry the highlight or the dimming from its last position, so every bind must set both the background and the alpha. Color comes from android.graphics, alongside the Drawable import already in the file, so one new import is needed.

One caveat: setBackgroundColor replaces any background on the ImageView. If the photo layout gives the image a background of its own, the transparent reset will clear it. That still has to be checked against the layout, though it probably sets none. The constructor, the kind prefix and the drawable lookup stay as they are. Both existing constructor calls compile and behave exactly as before until a screen calls setSelectedPosition. Before that, selectedPosition stays NO_SELECTION, so every row keeps a transparent background and alpha 1. A row with no background therefore looks as it does today.

For example, take kind 1 with numbers 3, 7 and 12. Today the rows show p3, p7 and p12, all looking alike, whatever the user taps. With the new code, after setSelectedPosition(2), the p12 row has the gold background at full alpha, and p3 and p7 are drawn at alpha 0.5. getSelectedNumber returns 12. After setSelectedPosition(5) on the same three-item list, the pick clears. All three rows return to alpha 1, and getSelectedNumber returns null.

A test should pin down several things. Out-of-range and negative positions clear the pick. Setting the same position twice does not notify a second time. getSelectedNumber gives the number at the picked position, and null both when nothing is picked and when the list has shrunk below the pick. Binding a recycled view for an unpicked position, after it showed the picked one, resets both the background and the alpha.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
         private final int resourceId;
         private final LayoutInflater inflater;
         private int kind;
+        // Position of the picture the player has picked, or NO_SELECTION when none is picked.
+        private int selectedPosition = NO_SELECTION;
+
+        static final int NO_SELECTION = -1;
+        private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 215, 0);
+        private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * numbers holds picture numbers; each number becomes a drawable name in getView.
@@ -29,6 +36,38 @@
         resourceId = resource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.kind = kind;
+    }
+
+    /**
+     * Marks the picture at position as picked and redraws the list. Passing NO_SELECTION, or a
+     * position outside the list, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picture number of the picked picture, or null when nothing is picked.
+     */
+    public Integer getSelectedNumber() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
         @Override
@@ -63,6 +102,16 @@
             Drawable resourceImage = res.getDrawable(resourceId);
             viewHolder.image.setImageDrawable(resourceImage);
 
+            // Highlight the picked picture; once something is picked, dim the others.
+            // Both branches set every property so recycled views carry no stale state.
+            if (position == selectedPosition) {
+                viewHolder.image.setBackgroundColor(SELECTED_BACKGROUND);
+                viewHolder.image.setAlpha(1f);
+            } else {
+                viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
+                viewHolder.image.setAlpha(selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+            }
+
             return view;
         }
 
